The delimited file writer prints every value exactly as given. A value that itself contains the delimiter, a carriage return or a line feed, such as an address with a comma or a memo with a line break, silently changes the row: a reader sees extra fields or extra rows, and nothing reports it.

Writers should be able to opt into quoting. Such values get wrapped in a chosen quote string, and any quote inside a value is doubled. Existing writers and files produced today must stay byte-for-byte the same.

Today `write` prints `val` straight to the `PrintWriter` and then, when `arg` is true, appends `delimiter`. Rows end with whatever `next` prints for `newLineLength`. Nothing looks at the content of the value. So the file format quietly depends on no value ever containing the delimiter, `'\r'` or `'\n'`. With delimiter `","` and the values `a,b` and `c`, each written with `arg` true, the row comes out as `a,b,c,`. Anyone splitting on the delimiter gets three fields where two were written. A value holding `"x\ny"` splits the row in two under either line-break setting. The writer has no way to protect such values.

The usual remedy for delimited text is optional enclosure. If a value contains the delimiter, the quote string or a line break, surround it with the quote and double every quote inside it. Plain values stay untouched. Because it is opt-in, the existing three constructors must keep producing exactly what they produce today. Files written through them may be read by code that knows nothing about quoting, and I must not change a stored format out from under it. So quoting is off unless a caller asks for it through a new constructor that takes the quote string.

I want the new constructor to take all the settings the others do plus the quote: file, delim, newLineLength, charset and quote. The factories only pass charset when one is configured and otherwise use the three-argument form. To cover both cases from one entry point, a null charset in the new constructor means the platform default writer, the same one the three-argument constructor builds. A null or empty quote means no quoting, so a factory can pass its configuration through without branching.

I cannot simply chain the old constructors onto the new one with `this(...)`. The three-argument constructor declares only `FileNotFoundException`, while the new one also declares `UnsupportedEncodingException`. A delegating call cannot catch it, and widening the throws clause would break callers. So the old constructors keep their own stream setup. The delimiter handling they duplicate, null becoming `""` and `"$S"` becoming a space, moves into a small static helper that all three use. That removes the copy-pasted if/else blocks without changing what they compute. The comment about `"$S"` matching the reader moves along with it.

In the new constructor I resolve and validate the delimiter and quote before opening the `FileOutputStream`. An invalid quote then throws `IllegalArgumentException` without leaving a descriptor open. Charset problems can only surface when the `OutputStreamWriter` is built, which is after the stream exists. For that case I catch `UnsupportedEncodingException`, close `fos` and rethrow. The existing charset constructor leaks in that situation. The new one should not repeat it, and `IOException` is already imported for the close.

Some quote values are invalid. If the quote contains a line break, the enclosure itself would break rows. If the quote and the delimiter overlap, one containing the other, the output cannot be told apart reliably. With delimiter `","` and quote `","`, for instance, every enclosed value would look like extra empty fields. I reject those with `IllegalArgumentException` and a message naming the quote. When the delimiter is empty, the overlap test has to be skipped, because `indexOf("")` is always 0 and would reject every quote.

The per-value logic lives in two private methods. `format` turns the value into text with `String.valueOf`, which is exactly what `PrintWriter.print(Object)` does today. With `quote` null it returns that text unchanged, so old writers print the same characters. With a quote set, it checks `needsQuoting`. That check asks whether the text contains the delimiter (only when the delimiter is non-empty, for the same `indexOf("")` reason), the quote, `'\r'` or `'\n'`. If so, it returns the quote, the text with every quote replaced by the doubled quote, and the quote again. The doubled form is computed once in the constructor and kept in a field beside `quote`, so `write` does not rebuild it for every value.

Nulls keep their current treatment. A null value prints `""` and is never quoted, so it still shows up as an empty field between delimiters. Enclosing nulls as `""` would change rows for writers that turn quoting on only to protect commas. The `(Boolean) arg` cast and the delimiter after the value stay as they are. Only the printed value changes.

Two examples with delimiter `","` and quote `"\""`, each value written with `arg` true. First, `a,b` then `c`. Today and with the old constructors, the row is `a,b,c,`. With the new constructor it is `"a,b",c,`. Second, `say "hi"` alone. Today it prints `say "hi",`. With quoting on, the value contains the quote, so it becomes `"say ""hi""",`. A value like `abc` prints `abc,` either way.

Quoting on the writer side only helps if whatever reads the file understands the enclosure. The companion reader probably splits on the delimiter alone, so it still has to be checked before anyone turns quoting on for files that it reads. That is another reason quoting stays strictly opt-in and the existing constructors keep it off. The comments in the two- and three-argument constructors say so, and the class and `write` Javadoc describe the quoting rule so callers of the new constructor know what to expect.

The `"$S"` substitution only applies to the delimiter, not to the quote. A quote of `"$S"` would be taken literally. That seems right, since the space alias exists to make a whitespace delimiter expressible in configuration, and a space quote would be odd anyway. Multi-character quotes work because `String.replace` and `indexOf` operate on whole strings.

Tests should pin several things. The three existing constructors must produce identical bytes for values with and without delimiters and line breaks. Under the new constructor, values containing the delimiter, the quote, `"\r"` or `"\n"` must be enclosed and have inner quotes doubled. Plain values must stay bare, and null must stay an empty, unquoted field. A null or empty quote must behave exactly like the old constructors. A null charset must write with the default encoding, and a named charset must encode as requested. A quote containing the delimiter, contained in it, or containing a line break must throw `IllegalArgumentException` without creating a file. An unsupported charset must throw `UnsupportedEncodingException` and release the file handle. With an empty delimiter, a value containing only a newline must still be quoted.

Nothing else in the class needs to move. `next`, `commit` and `close` are independent of how a value is formatted. After construction, the quote fields are only read in `format` and `needsQuoting`, which only `write` leads to, and the existing `delimiter` semantics are preserved by the shared helper.

@@ -16,6 +16,8 @@
  * <pre>
  * . class 명   : DelimiterContentWriter
  * . 설명       : 값을 컬럼에 쓰고, 구분자를 붙인다.
+ * .              quote 를 지정하면 구분자, quote, 줄바꿈 문자를 포함한 값을 quote 로 감싸고
+ * .              값 안의 quote 는 두 번 쓴다. quote 를 지정하지 않으면 값을 그대로 쓴다.
  * </pre>
  *
  */
@@ -24,6 +26,8 @@
 	private PrintWriter writer;					// OutputStream의 새로운 Writer 객체
 	private FileOutputStream fos; 
 	private int newLineLength;
+	private String quote;						// 값을 감싸는 문자열, null 이면 감싸지 않는다
+	private String escapedQuote;				// 값 안의 quote 를 대신하는 문자열 (quote 두 번)
 	/**
 	 * <pre>
 	 * . 메소드명   : DelimiterContentWriter
@@ -36,6 +40,7 @@
 	 */
 	public DelimiterContentWriter(File file, String delim) throws FileNotFoundException {
 		// The default newLineLength of 1 ends each row with "\n".
+		// Quoting stays off, so values are written exactly as given.
 		this(file, delim, 1);
 	}
 	
@@ -43,30 +48,77 @@
 		// The file is opened in append mode, so existing content is kept.
 		this.fos = new FileOutputStream(file, true);
 		this.writer = new PrintWriter(new BufferedOutputStream(this.fos));
-		if(delim == null )
-		{
-			delimiter = "";
-		}
-		else
-		{
-			// "$S" stands for one space, as in DelimiterContentReader.
-			delimiter = delim.replaceAll("\\$S", " ");	
-		}
+		// Quoting stays off here; the constructor that takes a quote turns it on.
+		delimiter = resolveDelimiter(delim);
 		this.newLineLength = newLineLength;
 	}
 	
 	public DelimiterContentWriter(File file, String delim, int newLineLength, String charset) throws FileNotFoundException, UnsupportedEncodingException {
 		this.fos = new FileOutputStream(file, true);
 		this.writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(this.fos), charset));
+		delimiter = resolveDelimiter(delim);
+		this.newLineLength = newLineLength;
+	}
+
+	/**
+	 * <pre>
+	 * . 메소드명   : DelimiterContentWriter
+	 * . 설명       : quote 를 지정해 ContentWriter 객체를 생성한다.
+	 * .              구분자, quote, 줄바꿈 문자를 포함한 값은 quote 로 감싸고,
+	 * .              값 안의 quote 는 두 번 써서 구분한다.
+	 * </pre>
+	 * @param file
+	 * @param delim
+	 * @param newLineLength
+	 * @param charset null 이면 플랫폼 기본 charset 을 쓴다.
+	 * @param quote null 또는 빈 문자열이면 값을 감싸지 않는다.
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	public DelimiterContentWriter(File file, String delim, int newLineLength, String charset, String quote)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		// Check the arguments before opening the file so that a bad quote leaves no open stream.
+		this.delimiter = resolveDelimiter(delim);
+		this.quote = resolveQuote(quote, this.delimiter);
+		this.escapedQuote = (this.quote == null) ? null : this.quote + this.quote;
+		this.newLineLength = newLineLength;
+		this.fos = new FileOutputStream(file, true);
+		if (charset == null) {
+			this.writer = new PrintWriter(new BufferedOutputStream(this.fos));
+		} else {
+			try {
+				this.writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(this.fos), charset));
+			} catch (UnsupportedEncodingException e) {
+				try {
+					this.fos.close();
+				} catch (IOException ignore) {
+					// the encoding error is the one to report
+				}
+				throw e;
+			}
+		}
+	}
+
+	private static String resolveDelimiter(String delim) {
 		if(delim == null )
 		{
-			delimiter = "";
-		}
-		else
-		{
-			delimiter = delim.replaceAll("\\$S", " ");	
-		}
-		this.newLineLength = newLineLength;
+			return "";
+		}
+		// "$S" stands for one space, as in DelimiterContentReader.
+		return delim.replaceAll("\\$S", " ");
+	}
+
+	private static String resolveQuote(String quote, String delimiter) {
+		if (quote == null || quote.length() == 0) {
+			return null;
+		}
+		// A quote that overlaps the delimiter or holds a line break could not be told apart from them.
+		if ((delimiter.length() > 0 && (quote.indexOf(delimiter) >= 0 || delimiter.indexOf(quote) >= 0))
+				|| quote.indexOf('\r') >= 0 || quote.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException(
+					"Quote must not overlap the delimiter or contain a line break: " + quote);
+		}
+		return quote;
 	}
 	/**
 	 * <pre>
@@ -93,6 +145,8 @@
 	 * <pre>
 	 * . 메소드명   : write
 	 * . 설명       : 지정된 값을 쓴 후 arg 가 true 이면 delimiter를 붙인다.
+	 * .              quote 가 지정되어 있고 값에 구분자, quote, 줄바꿈 문자가 있으면
+	 * .              값을 quote 로 감싸서 쓴다.
 	 * </pre>
 	 * @param cls
 	 * @param val
@@ -101,17 +155,42 @@
 	@Override
 	public void write(Class<?> cls, Object val, Object arg) {
 		// A null value writes nothing, which leaves an empty field between delimiters.
+		// It is never quoted, so it stays distinct from a quoted empty string.
 		if(val == null) {
 			this.writer.print("");
 		}
 		else {
-			writer.print(val);
+			writer.print(format(val));
 		}
 		// arg must be a Boolean; null or another type throws. false writes no delimiter after this
 		// value.
 		if ((Boolean) arg) {
 			writer.print(delimiter);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * . 메소드명   : format
+	 * . 설명       : quote 가 필요한 값이면 quote 로 감싸고 값 안의 quote 를 두 번 쓴다.
+	 * .              quote 가 없으면 값을 그대로 문자열로 바꾼다.
+	 * </pre>
+	 * @param val
+	 * @return
+	 */
+	private String format(Object val) {
+		String text = String.valueOf(val);
+		if (quote == null || !needsQuoting(text)) {
+			return text;
+		}
+		return quote + text.replace(quote, escapedQuote) + quote;
+	}
+
+	private boolean needsQuoting(String text) {
+		if (delimiter.length() > 0 && text.indexOf(delimiter) >= 0) {
+			return true;
+		}
+		return text.indexOf(quote) >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
 	}
 
 	/**
